When the five questions are done, the end screen shows the score and the next centre press always closes the game. A child who wants another go has to leave and be relaunched from the menu. The activity already has a half-built restart path, but nothing ever turns it on. Launchers should be able to ask for replay with a boolean "replay" in the same "bundle" extra that carries the game id. With replay on, a centre press on the end screen starts a fresh round with new shuffles and a full score. Without it, the game behaves exactly as today.

Today the game ends inside the delayed runnable in showCorrect. When step is 5, the runnable cancels the timer, sets finished, submits the score, loads the imagesFocus end picture into guize and writes the score into fenshu. From then on, onKeyDown checks finished before anything else and calls finish() on the next centre press. So the only way out of the end screen is closing the activity.

There is also a restartPending branch in onKeyDown. It sets inGuide and needsStart back to true, sets step to 1 and calls loadGameData again. No line ever sets restartPending to true, so that branch never runs. It is the natural hook for a replay feature: the guide comes back, the data is reloaded and reshuffled, and the first exit from the guide resets totalAnswer and calls resetTimer because needsStart is true again.

As the branch stands, it would not give a clean second round, even if something set the flag. Four things are left over from the round that just ended. First, score is never reset, so a player who lost ten points in the first round would start the second at 90. Second, the picture of the last question stays in list7.get(4): showCorrect clears only the success overlay at step 5, and showCurrentPicture after the reload only fills the view for step 1. Third, fenshu keeps showing the old score. Fourth, list6 stays non-null while the new request is in flight, so the null check at the top of onKeyDown no longer holds presses back. A quick press during the reload would go through the inGuide branch and start the timer on the old board.

I want replay to be something the launcher opts into, not a change for everyone. The game currently closes on the centre press, and a launcher flow that expects the activity to return after one round should keep getting that. The launching intent already carries a "bundle" extra with the id, so a boolean "replay" in the same bundle is the least intrusive switch. I read it once in onCreate into a new allowReplay field, defaulting to false when the bundle or the key is missing. loadGameData keeps its own read of the id untouched.

In showCorrect, the step 5 path then chooses between the two end states. With allowReplay it sets restartPending, otherwise finished. The choice happens at the same point where finished is set today, before submitGameResult. That keeps the property the existing comment describes: a press that arrives while the end picture is still loading already acts on the end state. Everything else in that path stays as it is: the timer cancel, the score submission, the end picture, the score text and the success voice. Each round therefore still reports its own result through submitGameResult.

The restartPending branch in onKeyDown gets the missing resets. Before step goes back to 1, it clears list7.get(step - 1), which is the fifth picture view, because step is still 5 at that moment. It sets score back to 100 and empties fenshu, and it sets list6 to null before calling loadGameData. Nulling list6 matters more than it looks. It reuses the existing guard, so presses during the reload do nothing, just as on first launch. When the response arrives, onSuccess rebuilds list6 from the new data as it always does. If the request fails, onError closes the activity, the same as a failed first load.

I considered another approach: handle replay inside the finished branch and keep finished as the single end flag, checking allowReplay there. But the finished branch is deliberately checked before the list6 guard and calls finish() unconditionally. Putting a reload into it would mean duplicating what restartPending already does and working around the ordering. Using restartPending as the end state for replay fits the existing branch order: restart beats guide, and guide beats answering.

I also considered resetting everything inside showCorrect at step 5 and reloading straight away. That would throw away the end screen before the player sees the score. Waiting for the next centre press keeps the end screen visible until the player asks for more.

There is no need to touch canSelect in the restart branch. It stays false after the fifth answer. The restart leaves inGuide true, and the inGuide branch already sets canSelect back to true when the player leaves the guide. The same is true of the timer: countDownTimer was cancelled at step 5, and needsStart being true makes the next guide exit call resetTimer. The 1.5-second home voice in onSuccess checks inGuide, which is true after the restart, so the new round greets the player the same way the first one did.

Several comments become false and need rewording. They are the field docs for restartPending and finished, the comment on the list6 guard that says "until the first data load completes", the step 5 comment in showCorrect that says the next press hits the finished branch, and the comment on setting finished before submitting. The class header also describes only the close-on-finish flow and needs a sentence about replay.

For clearing fenshu, I pass null to setText rather than inventing a placeholder. TextView treats a null CharSequence as empty, and the single-argument call resolves to the CharSequence overload because null cannot be an int.

Here is a worked example with replay on. The player answers two questions wrongly once each and then finishes. Score is 90 when showCorrect runs at step 5, so 90 is submitted and shown, and restartPending becomes true. The next centre press clears the fifth picture and fenshu, resets step to 1 and score to 100, nulls list6 and reloads. Under the present code that press would have closed the activity instead, and a hypothetical second round through the old branch would have started at 90 with the old fifth picture still on screen. With replay missing, the same game ends with finished set and the press calls finish(), exactly as now.

A test should pin down four things. First, without the "replay" key the step 5 runnable sets finished and not restartPending, and a centre press finishes the activity. Second, with it the runnable sets restartPending and leaves finished false. Third, after the restart press, score is 100, step is 1, list6 is null until onSuccess runs, and the fifth question view has no bitmap. Fourth, a centre press between the restart and the response changes no state. Two more checks are useful: a full second round submits its own score, and the timer restarts on leaving the guide in that round.

@@ -6,7 +6,8 @@
  * held in boolean fields. handleSelection turns the focused option into an index, and checkAnswer
  * compares sequence values. showCorrect or showWrong then change score and step after a one-second
  * delay. Every later step reads gameBean, list6 and list7, so loadGameData must succeed before any
- * answer is checked.
+ * answer is checked. When the launching bundle carries "replay" as true, the end screen leads into
+ * a fresh round on the next centre press instead of closing the activity.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -92,14 +93,21 @@
      */
     private int score = 100;
     /**
-     * When set, the next centre press resets the guide flags and step and calls loadGameData
-     * again.
+     * Set after the fifth correct answer when allowReplay is on; the next centre press then
+     * clears the end screen, resets the guide flags, step and score, and calls loadGameData again
+     * for a new round.
      */
     private boolean restartPending;
     /**
-     * Set after the fifth correct answer; from then on a centre press closes the activity.
+     * Set after the fifth correct answer when allowReplay is off; from then on a centre press
+     * closes the activity.
      */
     private boolean finished;
+    /**
+     * Read once in onCreate from the boolean "replay" in the launching "bundle" extra; when it is
+     * missing or false the game closes on the centre press after the end screen, as before.
+     */
+    private boolean allowReplay;
     private CountDownTimer countDownTimer;
     /**
      * The last successful response; read for URLs, voices and the expected answers, so it must be
@@ -121,7 +129,8 @@
                     finish();
                     break;
                 }
-                // Until the first data load completes, a centre press does nothing.
+                // Until a data load completes, a centre press does nothing; a replay sets list6
+                // back to null, so presses are ignored again while the new round loads.
                 if (list6 == null) {
                     break;
                 }
@@ -131,7 +140,17 @@
                     restartPending = false;
                     inGuide = true;
                     needsStart = true;
+                    // The last question's picture stays up after the fifth correct answer, so it
+                    // is cleared here; the new load only fills the view for step 1.
+                    list7.get(step - 1).setImageBitmap(null);
                     step = 1;
+                    // Each round is scored on its own, starting again from 100, and the old score
+                    // text leaves the screen with it.
+                    score = 100;
+                    ((TextView) findView(R.id.fenshu)).setText(null);
+                    // Dropping the old groups makes the null check above hold back presses until
+                    // the fresh response has been shuffled and drawn.
+                    list6 = null;
                     loadGameData();
                 } else if (inGuide) {
                     ((ImageView)findView(R.id.sdsb5_6_xz1)).requestFocus();
@@ -213,14 +232,19 @@
                 imageView.setImageBitmap(null);
                 // Step 5 is the last question. The timer is cancelled, the score is submitted, and
                 // the end screen and score text are shown. canSelect stays false, and the next
-                // press hits the finished branch in onKeyDown.
+                // press hits the finished branch in onKeyDown or, with allowReplay, starts a new
+                // round through the restartPending branch.
                 if (step == 5) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
                     // Set before submitting so that a centre press that arrives while the end
-                    // screen is loading already closes the activity.
-                    finished = true;
+                    // screen is loading already closes the activity or starts the next round.
+                    if (allowReplay) {
+                        restartPending = true;
+                    } else {
+                        finished = true;
+                    }
                     submitGameResult(score);
                     ImageView guize = (ImageView) findView(R.id.guize);
                     ImageLoader.loadImage(guize, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesFocus());
@@ -282,6 +306,10 @@
         // Stored for the activity; the game logic shown here shuffles with Collections.shuffle
         // instead.
         random = ThreadLocalRandom.current();
+        // A launcher may ask for replay with the boolean "replay" in the same "bundle" extra that
+        // carries the id; without it the activity closes after the last question as before.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        allowReplay = bundle != null && bundle.getBoolean("replay", false);
         // Data loading starts right away; key presses are ignored by the list6 null check until
         // the response has been processed.
         loadGameData();
